The home screen always goes back to the map tab when its view is built again. Someone who was browsing the list loses their place after a rotation, or after the system restores the screen. The tab the user last chose should still be open and highlighted in both cases, and a screen opened for the first time should still start on the map. Tapping the tab that is already open should do nothing. Today such a tap, or a rebuild before the list was ever opened, can leave the list blank when it is first opened.

The fragment has two tabs, a list and a map, and nothing in it records which of them is selected. The end of initView calls changeFragment with the list as the source and the map as the target, then paints the map tab as selected. It does this on every run, whatever the user was looking at before. The selection exists only as a side effect of which child is hidden and how two text views are painted.

That matters because initView belongs to building the view, and a view can be built more than once in the life of the screen. If the user is on the list and the view is rebuilt, the present code finds both children already added, hides the list and shows the map. The user's choice is overwritten by a default that was only meant for the first opening.

There is a second weakness in changeFragment. When the target is already added, it hides the source without asking whether the source was ever added. From the opening state only the map is in the container. Tapping the map tab then takes the branch that hides the list fragment, which at that moment is just an object waiting for its first use.

As I understand the support library, hiding a fragment marks it as hidden even when it has not been added, and its view is then created invisible once it does get added. So the sequence map, then list, probably hides the map and adds a list that stays invisible, leaving an empty content area under a highlighted list tab. A rebuild while the list has never been opened runs into the same branch, because the map is already added and the list is not.

The root of both problems is that the selected tab is not a value the class knows. I therefore introduce selectedTab, an int that starts as TAB_MAP, with TAB_LIST and TAB_MAP equal to 0 and 1 so that they double as positions in the fragments list. The first opening still lands on the map because that is the field's initial value, and no caller has to pass anything.

A field alone covers a view rebuilt on the same instance, but not an instance the system recreates. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view-building step because it runs once per instance. A rebuild of the view on a living instance then relies on the field, which is always at least as recent as any bundle, and an older bundle cannot overwrite a newer choice.

One alternative is to derive the selection from the children, for example by asking whether the restored list fragment is hidden. That needs no saved value, but it ties the tab to fragment internals and has to treat a list that was never added as a special case. An explicit integer is easier to read and easier to check, and it costs one entry in the bundle.

The painting code deserves attention at the same time. The same colours, typefaces and backgrounds are written out three times: once at the end of initView and once in each tab branch of onClick. Opening on the list would require initView to carry a second variant as well. I would rather have a single showTab that records the tab, switches the children and styles both labels, with a small setTabStyle that takes a label and whether it is selected. The selected look remains black_text, bold and the yellow shape, and the unselected look remains color_text_99, normal weight and the gray shape.

In changeFragment I treat the two children independently. The source is hidden only if it is added, and the target is shown if it is added and added otherwise, under the same class-name tag as before. That still covers the three situations the old comment describes, and it also gives a correct answer for the one it glossed over, where the target is present and the source is not.

The check for a tap on the open tab belongs in onClick and not in showTab. When initView runs, selectedTab already holds the tab to open, so a guard inside showTab would return early on exactly the call that has to fill the container and paint the labels. With the guard at the click, showTab always does its full work when called, and a repeated tap starts no transaction at all.

Take a user who opens the screen, taps the list and then has the view rebuilt. Under the present lines initView calls changeFragment with the element at 0 as source and the element at 1 as target, both added, so the list is hidden, the map shown and tv_map painted bold. Under the new lines the tap sets selectedTab to 0, initView calls showTab(0), the map at index 1 is hidden, the list at index 0 is shown, and tv_list gets the bold style.

Now take a fresh screen where the map tab is tapped first and the list tab second. Today the first tap issues hide on the list that was never added, and the second tap adds that same object while it probably still carries the hidden mark. With the new lines selectedTab is 1, so the first tap matches neither branch. The second tap hides the map and adds a list that nobody has hidden, so it appears as expected.

There is a limit that still has to be checked elsewhere. HomeActivity puts a new Home1Fragment into its own list of fragments. If it does so again after being recreated and shows that new object instead of the restored one, the saved value never reaches what the user sees, and that object opens on the map as it does today. The fragment can only keep its own half of the bargain, and that half is right whichever way the activity behaves.

A test should pin down the first opening with the map selected, then a switch to the list followed by recreation through the saved state, expecting the list to be visible and tv_list to carry the selected style. It should also rebuild only the view on the same instance and expect the same result. Finally it should tap the map on a fresh screen, then the list, and assert that the list fragment is added and not hidden, and repeat that for a restored screen where the list had never been opened.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with a city label, a search entry and a two-tab toggle that switches
  * between a list child fragment and a map child fragment inside R.id.content. onCreateView
- * inflates the layout, initView wires the clicks and shows the map first, and initData fills the
- * city label. A "REFRESH_CITY" bus event runs initData again. changeFragment hides, adds or shows
+ * inflates the layout, initView wires the clicks and opens the selected tab, and initData fills the
+ * city label. The map is selected at first, and the selection is kept in the saved state.
+ * A "REFRESH_CITY" bus event runs initData again. changeFragment hides, adds or shows
  * the children, tagging each with its class name, so initView can find existing instances by that
  * tag before it creates new ones.
  */
@@ -46,9 +47,16 @@
 
     /**
      * Holds exactly two children in a fixed order: index 0 is the list fragment and index 1 is the
-     * map fragment. onClick and initView pick them by these positions.
+     * map fragment. showTab picks them by TAB_LIST and TAB_MAP, which equal these positions.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+    private static final String KEY_SELECTED_TAB = "home1_selected_tab";
+    /**
+     * The open tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_MAP;
     private LinearLayout ll_city, ll_search;
     private RelativeLayout rl_more;
     private LinearLayout ll_change;
@@ -64,6 +72,15 @@
      * destroyed view.
      */
     private Subscription refreshCitySubscription;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Later view rebuilds rely on the field, which is never older.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,6 +114,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     /**
      * Picks the label in priority order: a city cached under "select_city_map_location" first,
@@ -160,39 +183,44 @@
         fragments.add(nearEmployeeFragment);
         fragments.add(newEmployeeMapFragment);
 
-        // Starts on the map tab. On a fresh view neither child is added, so only the map fragment
-        // is added, and the list fragment is first added on the first list tap.
-        changeFragment(fragments.get(0),fragments.get(1));
-        // Styles the list tab as unselected and the map tab as selected, matching the map branch
-        // of onClick.
-        tv_list.setTextColor(getResources().getColor(R.color.color_text_99));
-        tv_list.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Drawable drawableleft=getResources().getDrawable(R.drawable.shape_search_gray);
-        tv_list.setBackground(drawableleft);
-
-        tv_map.setTextColor(getResources().getColor(R.color.black_text));
-        Drawable drawablerigth=getResources().getDrawable(R.drawable.shape_solid_yellow_radios_5_bg);
-        tv_map.setBackground(drawablerigth);
-        tv_map.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * There are three cases. If toFragment is not added and fromFragment is not added, toFragment
-     * is only added. If toFragment is not added but fromFragment is, fromFragment is hidden and
-     * toFragment is added. If toFragment is already added, fromFragment is hidden and toFragment
-     * is shown. For example, from the start state, tapping list hides the map and adds the list,
-     * and tapping map afterwards hides the list and shows the existing map.
+        // Opens the map on a first start, and the tab chosen last on a rebuilt view. The other
+        // child is first added when its tab is tapped.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Records the tab (TAB_LIST or TAB_MAP), switches to its fragment and styles both labels.
+     */
+    private void showTab(int tab) {
+        boolean isList = tab == TAB_LIST;
+        selectedTab = tab;
+        changeFragment(fragments.get(isList ? TAB_MAP : TAB_LIST), fragments.get(tab));
+        setTabStyle(tv_list, isList);
+        setTabStyle(tv_map, !isList);
+    }
+
+    private void setTabStyle(TextView tabView, boolean selected) {
+        tabView.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.color_text_99));
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        Drawable background = getResources().getDrawable(
+                selected ? R.drawable.shape_solid_yellow_radios_5_bg : R.drawable.shape_search_gray);
+        tabView.setBackground(background);
+    }
+
+    /**
+     * Hides fromFragment if it is added, and shows toFragment, adding it on its first use. A
+     * fromFragment that is not added is left alone, because hiding it would keep it invisible
+     * when it is added later.
      */
     private void changeFragment(Fragment fromFragment, Fragment toFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (!toFragment.isAdded()) {
-            if (!fromFragment.isAdded()) {
-                transaction.add(R.id.content, toFragment, toFragment.getClass().getName());
-            } else {
-                transaction.hide(fromFragment).add(R.id.content, toFragment, toFragment.getClass().getName());
-            }
+        if (fromFragment.isAdded()) {
+            transaction.hide(fromFragment);
+        }
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
         } else {
-            transaction.hide(fromFragment).show(toFragment);
+            transaction.add(R.id.content, toFragment, toFragment.getClass().getName());
         }
         transaction.commit();
 
@@ -218,30 +246,11 @@
             ActivityNavigator.navigator().navigateTo(SearchNearEmployeeActivity.class,intent);
 
         }
-        if (id == R.id.tv_list) {
-            // Switches from map to list, then swaps the selected styling from the map tab to the
-            // list tab.
-            changeFragment(fragments.get(1), fragments.get(0));
-            tv_list.setTextColor(getResources().getColor(R.color.black_text));
-            tv_list.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            Drawable drawableleft = getResources().getDrawable(R.drawable.shape_solid_yellow_radios_5_bg);
-            tv_list.setBackground(drawableleft);
-            tv_map.setTextColor(getResources().getColor(R.color.color_text_99));
-            Drawable drawablerigth = getResources().getDrawable(R.drawable.shape_search_gray);
-            tv_map.setBackground(drawablerigth);
-            tv_map.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        } else if (id == R.id.tv_map) {
-            changeFragment(fragments.get(0), fragments.get(1));
-            tv_list.setTextColor(getResources().getColor(R.color.color_text_99));
-            tv_list.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            Drawable drawableleft = getResources().getDrawable(R.drawable.shape_search_gray);
-            tv_list.setBackground(drawableleft);
-
-            tv_map.setTextColor(getResources().getColor(R.color.black_text));
-            Drawable drawablerigth = getResources().getDrawable(R.drawable.shape_solid_yellow_radios_5_bg);
-            tv_map.setBackground(drawablerigth);
-            tv_map.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A tap on the tab that is already open does nothing.
+        if (id == R.id.tv_list && selectedTab != TAB_LIST) {
+            showTab(TAB_LIST);
+        } else if (id == R.id.tv_map && selectedTab != TAB_MAP) {
+            showTab(TAB_MAP);
         }
     }
 }
